The launch screen always stays up for the full five seconds, even after the bundled resources have finished copying, and the player cannot cut that wait short. Players who start the game often should be able to tap the launch screen to go straight into the game once loading is done. A tap before loading finishes must change nothing, and the game screen must never open twice.

Today jumpToNextActivity measures how long the copy took since mTimestamp and subtracts that from LOAD_DISPLAY_TIME. If the result is zero or less it posts jump right away. Otherwise it posts jump through postDelayed for the remainder. On a repeat start the copy is normally skipped because copyend.dat already holds 8, so loading takes almost no time. The player then watches a splash that has nothing left to do for nearly the whole five seconds. Nothing on the screen responds to input.

The skip should only work once jumpToNextActivity has been reached. Before that point the copy thread may still be writing files, and opening jinActivity early could start the game on half-copied resources. I set a volatile mLoaded flag in jumpToNextActivity right after it logs the load time. It is written on the copy thread and read on the UI thread, which is why it is volatile. I put a click listener on the activity's content view, android.R.id.content, right after setContentView. This avoids relying on any particular view in the launcher layout. Touches on non-clickable children probably bubble up to that view, though a clickable child in the layout would swallow them. That still has to be checked.

The main risk is a double jump. If the player taps, jump starts jinActivity and finishes the launcher, but the delayed runnable would still fire later and start jinActivity a second time. To prevent that, the posted work becomes a single field, mJumpRunnable. The tap removes it from mHandler before calling jump. That alone is not enough. The copy thread could set mLoaded, the tap could remove callbacks, and only then could the thread post the runnable. So jump also checks and sets an mJumped flag. Every call to jump runs on the main thread, so that flag needs no synchronisation. I keep mHandler, post and postDelayed as they are; only the runnable they receive changes. The header comment says the screen always stays up for five seconds, so it has to mention the tap.

Some examples. Loading takes 1200 ms: t becomes 3800, and jump is posted with a 3800 ms delay, same as today. If the player taps at 2000 ms, the pending runnable is removed and jinActivity opens at once, not at 5000 ms. A tap at 800 ms, while mLoaded is still false, does nothing, and the jump happens at 5000 ms as before. Loading takes 6000 ms: t is -1000, and jump is posted immediately. A tap that arrives before that post runs calls jump first. The tap has already removed the queued runnable from mHandler, so it never runs.

A Robolectric test using the existing launch helper should do the following. Let the copy thread finish, click the content view, and assert that the next started activity is jinActivity. Then advance the main looper past five seconds and assert that no second start appears. A second test should click before loading completes and check that nothing starts until the delay runs out.

@@ -2,8 +2,9 @@
  * Shows the launch screen while a worker thread copies the files bundled under the assets folder
  * "resource" into game storage, then opens jinActivity. copy2Local reads the marker file
  * copyend.dat and either runs toCopy or goes straight to jumpToNextActivity. That method keeps the
- * screen up for at least five seconds in total before posting jump to the main thread. Helpers
- * also read and write a serialized name-to-value map in resource storage.
+ * screen up for at least five seconds in total before posting jump to the main thread, unless the
+ * user taps the screen after loading has finished, which jumps at once. Helpers also read and
+ * write a serialized name-to-value map in resource storage.
  */
 package com.vellafen.digimon_crusader;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.vellafen.digimon_crusader.baidu.R;
@@ -46,6 +48,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 
 		setContentView(R.layout.launcher);
+		// 读取完成后，点击画面可跳过剩余的显示时间
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoaded) {
+					mHandler.removeCallbacks(mJumpRunnable);
+					jump();
+				}
+			}
+		});
 		GameResourceHelper.setContext(this);
 
 		mTimestamp = System.currentTimeMillis();
@@ -61,8 +73,24 @@
 		}).start();
 	}
 	
+	// Set by the copy thread once loading is done; read on the UI thread by the tap listener.
+	private volatile boolean mLoaded = false;
+	// Only touched on the main thread, so a tap and the posted runnable cannot both start jinActivity.
+	private boolean mJumped = false;
+
+	private final Runnable mJumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jump();
+		}
+	};
+
 	private void jump()
 	{
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
 		Intent mainIntent = new Intent(LauncherActivity.this, jinActivity.class);
 		startActivity(mainIntent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -74,22 +102,13 @@
 	{
 		long t = System.currentTimeMillis() - mTimestamp;
 		Log.i(TAG, "Load File Time: " + t);
+		mLoaded = true;
 		// 剩余需要显示的时间
 		t = LOAD_DISPLAY_TIME - t;
 		if(t <= 0) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					jump();
-				}
-			});
+			mHandler.post(mJumpRunnable);
 		} else {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					jump();
-				}
-			}, t);
+			mHandler.postDelayed(mJumpRunnable, t);
 		}
 	}
 
